The shrink-to-fit text view always stops shrinking at a fixed 5 px. Some labels need a larger floor so they stay readable, and others need a smaller one. It should be possible to set the minimum text size per view in code, with 5 px still the default.

After every layout, resize() lowers the text size one pixel at a time while the measured width plus one text-size of slack, divided by the line count, is more than the available width. The only exit other than fitting is the check against MIN_TEXT_SIZE. When the size reaches that floor, the loop pins it there and breaks. That constant is a private static final 5, so every instance in the app shares the same floor. Long text in a narrow view can therefore shrink to an unreadable size, and nothing can lower the floor for a view where tiny text would be acceptable.

The simplest fit is a per-instance field that starts at MIN_TEXT_SIZE, plus a public getter and setter, and the loop checks the field instead of the constant. I keep the constant as the default, so views that never call the setter behave exactly as today. I considered adding a custom XML attribute instead. That needs a styleable declaration in the resources, which goes beyond this class, so a setter in code is the right size. The value is in raw pixels, like the final setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) call, so no unit conversion is needed.

The setter calls requestLayout() so that the next onLayout runs resize() with the new floor. Values below 1 px are rejected with IllegalArgumentException. With a floor of zero or less, the loop could drive the paint size to zero or below before the break check fires. One existing behaviour stays as it is: if the view's current size is already at or below the floor when the loop is entered, the size is set to the floor, which can raise it. A test should confirm that a fresh view reports 5 from the getter, that setting 12 stops shrinking at 12, and that 0 throws.

For example, take a starting size of 8 px and text too long to fit at any size. Today the loop takes 8 down to 7, 6 and 5, then pins at 5. With the floor set to 2, it continues to 4, 3 and 2 and pins at 2. With the floor set to 12 and a starting size of 20, it stops at 12 instead of going on to 5. The header comment that states the fixed 5 px floor has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Shrinks its own text after every layout until the text fits the view's width, split across its
- * maximum line count, and stops at a floor of 5 px. The width allowance removes 1.2 times each
+ * maximum line count, and stops at a floor that defaults to 5 px and can be changed per view with
+ * setMinTextSize. The width allowance removes 1.2 times each
  * side's padding, and one text-size's worth of slack is added to the measured width.
  */
 package net.obdefen.myojiSamuraiDiagnostic;
@@ -14,6 +15,21 @@
 public class FontFitTextView extends TextView
 {
     private static final float MIN_TEXT_SIZE = 5;
+
+    // Smallest size, in raw pixels, that resize may shrink the text to.
+    private float minTextSize = MIN_TEXT_SIZE;
+
+    public float getMinTextSize()
+    {
+        return minTextSize;
+    }
+
+    public void setMinTextSize(float minTextSize)
+    {
+        if (minTextSize < 1) throw new IllegalArgumentException("minTextSize must be at least 1 px");
+        this.minTextSize = minTextSize;
+        requestLayout();
+    }
 
     public FontFitTextView(Context context)
     {
@@ -53,9 +69,9 @@
         // 450 does not fit, and the size drops one pixel at a time.
         while (availableWidth < ((textWidth + textSize)/lines))
         {
-            if (MIN_TEXT_SIZE >= textSize)
+            if (minTextSize >= textSize)
             {
-                textSize = MIN_TEXT_SIZE;
+                textSize = minTextSize;
                 break;
             }
 
